customApp sends whatever bundle it is given, so a null or blank bundle goes to the server as an empty app_bundle. Callers who just want the current app's settings must supply its bundle themselves. When no bundle is given, the call should use the app's own bundle, as getFreeGoods already does.

Today customApp builds a map with one entry, app_bundle, and copies the caller's bundle into it unchanged. A null bundle is stored as a null value, and a blank string is stored as it is. Neither names an app, so the request cannot select a custom app configuration. getFreeGoods, a few methods further down, fills the same key from VRCamOpenApi.REAL_APP_BUNDLE. So the class already knows which bundle counts as "this app". customApp simply never falls back to it.

I want a small private helper that settles the app_bundle value. It returns the caller's bundle when that bundle has non-whitespace content, and VRCamOpenApi.REAL_APP_BUNDLE otherwise. customApp calls the helper instead of using the raw argument. I keep this inside customApp's own parameter handling. I don't add an overload without a bundle, because callers reach the controller through the BaseCloudController type, and a new method on the subclass alone would not be visible to them. getFreeGoods keeps putting the constant directly. Its comment says customApp never uses the constant, which stops being true, so that comment needs mending. The customApp comment also has to say that the fallback exists.

For edge cases: a non-blank bundle is sent exactly as given, not trimmed, so every caller that passes a real bundle today sends the same request. The key name and the endpoint stay the same, so the server sees the same shape of request, only with a usable value where there was none. A test should pin three cases. A normal bundle passes through untouched. Null falls back to the constant. A whitespace-only string also falls back.

Some examples. customApp("com.example.cam", ...) sends app_bundle = "com.example.cam" today and after the change. customApp(null, ...) sends app_bundle = null today and REAL_APP_BUNDLE afterwards. customApp("  ", ...) sends "  " today and REAL_APP_BUNDLE afterwards.

@@ -19,10 +19,22 @@
 
     @Override
     public <T> long customApp(String bundle, Class<T> clazz, JAResultListener<Integer, T> listener) {
-        // No access token is sent: the only field is the bundle the caller passes.
+        // No access token is sent: the only field is the bundle the caller passes, or the app's
+        // own bundle when the caller passes none.
         Map<String, Object> params = new HashMap<>();
-        params.put("app_bundle", bundle);
+        params.put("app_bundle", resolveBundle(bundle));
         return JAHttpManager.getInstance().post(VRCamOpenApi.getCustomApp(), params, clazz, listener);
+    }
+
+    /**
+     * Returns the bundle to send as app_bundle: the caller's bundle when it has content,
+     * otherwise the VRCamOpenApi constant that getFreeGoods also uses.
+     */
+    private static String resolveBundle(String bundle) {
+        if (bundle == null || bundle.trim().isEmpty()) {
+            return VRCamOpenApi.REAL_APP_BUNDLE;
+        }
+        return bundle;
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     public <T> long getFreeGoods(Class<T> clazz, JAResultListener<Integer, T> listener) {
         Map<String, Object> params = new HashMap<>();
-        // The bundle comes from the VRCamOpenApi constant, not from the caller, unlike customApp.
+        // The bundle always comes from the VRCamOpenApi constant, not from the caller; customApp
+        // uses the constant only when the caller passes no bundle.
         params.put("app_bundle", VRCamOpenApi.REAL_APP_BUNDLE);
         return JAHttpManager.getInstance().post(VRCamOpenApi.getFreeGoods(), params, clazz, listener);
     }
